The perk info book page can only be turned by clicking the small arrow buttons at the panel's edges. The keyboard does almost nothing on this screen: Escape closes it, and every other key falls through to the default container handling. Players reading through the book expect the right and left arrow keys to turn the page the same way the buttons do. Page turns from the keyboard must reach the server and the client exactly as a click does, so the two paths cannot drift apart. Escape and all other keys must keep working as they do now.

Today the screen builds two ImageButtons in m_7856_. The right one, at x 269, sends a PerkInfoPage4ButtonMessage with id 0 to the server through WhispPerksMod.PACKET_HANDLER. It then calls PerkInfoPage4ButtonMessage.handleButtonAction on the client with the same id, the menu's x, y and z, and the player. The left one, at x 2, does the same with id 1. The key handler m_7933_ has a single special case: key code 256 calls m_6915_ on the client's player and returns true. Anything else goes to super.m_7933_.

So the only way to turn a page is to move the mouse onto a 16 by 30 arrow at the panel's edge and click it. Nothing in the screen ties a key to a page turn. A reader paging through several pages in a row has to keep aiming at small targets when a key press would do.

I want the right arrow key, GLFW code 262, to act as the right button and send id 0. The left arrow key, code 263, should act as the left button and send id 1. The key handler already compares raw GLFW codes, as in the 256 check, so new checks of the same kind fit its style. I will give the two codes named static constants next to the button fields, because 262 and 263 mean little on sight.

The button lambdas hold the only copy of the "send then handle locally" pair, and each lambda inlines it with a literal id. If the key handler copied those two lines as well, there would be four copies that must stay identical. I will move the pair into one private method that takes the button id. Both lambdas and both key branches will call it. A click and a key press then cannot differ in what they send or in the order of the packet and the local call.

Another option is to have the key branches call the stored buttons' press action, so the key goes through the ImageButton itself. I prefer the helper. It keeps the key path independent of whether m_7856_ has run yet, and it avoids pulling in a widget method this file does not use today. The buttons stay exactly where they are, keep their atlases and are still put into guistate under the same keys. The menu's shared map sees no difference.

The key branches return true, as the Escape branch does. That keeps the arrow keys from also reaching the superclass. The superclass probably uses the arrow keys for moving widget focus, so on this screen that focus movement stops for left and right. Tab still moves focus, and Enter or Space on a focused arrow button still presses it through the normal widget path. For a two-button book page I think turning the page is the more useful meaning of those keys. Up and down arrows are not touched.

Two examples. Pressing the right arrow key today passes key 262 to super.m_7933_, probably moving focus, and no message is sent. With the new lines, 262 matches the right-page constant: the helper sends PerkInfoPage4ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and m_7933_ returns true. Pressing 'A', code 65, goes to the superclass both before and after. Pressing Escape, 256, still closes through m_6915_ and returns true. That branch is checked first and is unchanged.

There are edge cases. m_7933_ receives key repeats as well as first presses, and its parameters give no way to tell them apart. Holding an arrow key may therefore send several page turns, each probably opening the next page's screen, which carries on with the held key. That is the same as clicking quickly several times, so I accept it. A key press does not play the button click sound, because no widget is clicked. Nothing in the message or its handling changes. The server gets the same ids 0 and 1 it gets today, so no protocol or saved data is affected.

Outside the code, the header comment says the buttons send the message and run the handler. I will extend it to say the arrow keys do the same with ids 0 and 1. I will also reword the m_7933_ comment, which says other keys go to the superclass, so it names the arrow keys as handled here. The right button's comment about the packet and local handler moves onto the helper. The left button's comment notes that the left arrow key sends the same id. The other page screens probably have the same button layout and could get the same keys later, but this change stays on page 4.

A test should check a few things. Key 262 leads to exactly one server message with id 0 and one client handler call with id 0, and key 263 does the same with id 1. Both return true. Key 256 still closes without sending any message. An unrelated key reaches the superclass. A click on each button should still produce the same id, coordinates and player it does now.

@@ -3,8 +3,9 @@
  * The background pass blits the book, an arrow and this page's two name strips. The label pass
  * writes seventeen text lines: two columns of seven plus three lines in a second colour. The two
  * arrow buttons each send a PerkInfoPage4ButtonMessage to the server and run its handler on the
- * client with the same id, coordinates and player taken from the menu. The buttons are also stored
- * in the static map shared with PerkInfoPage4Menu.
+ * client with the same id, coordinates and player taken from the menu; the right and left arrow
+ * keys do the same with ids 0 and 1. The buttons are also stored in the static map shared with
+ * PerkInfoPage4Menu.
  */
 package net.mcreator.whispperks.client.gui;
 
@@ -42,6 +43,12 @@
 	private final Player entity;
 	ImageButton imagebutton_pageright;
 	ImageButton imagebutton_pageleft;
+	/**
+	 * GLFW key codes of the right and left arrow keys. Pressing one turns the page exactly as
+	 * clicking the matching arrow button does.
+	 */
+	private static final int KEY_PAGE_RIGHT = 262;
+	private static final int KEY_PAGE_LEFT = 263;
 
 	public PerkInfoPage4Screen(PerkInfoPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +94,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through m_6915_ on the client's player field and returns true
-		// without reaching super; other keys go to the superclass.
+		// without reaching super. The right and left arrow keys act as the matching page button
+		// and also return true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_RIGHT) {
+			sendButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_LEFT) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server by packet while the same handler runs on the client at
+	 * once with identical arguments. Shared by the arrow buttons and the arrow keys.
+	 */
+	private void sendButton(int buttonId) {
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage4ButtonMessage(buttonId, x, y, z));
+		PerkInfoPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,20 +153,18 @@
 		// The 16 by 60 atlas holds two 30-pixel states stacked; the y step of 30 selects the lower
 		// one on hover or focus. The button sits at x 269, y 88 to 118.
 		imagebutton_pageright = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 88, 16, 30, 0, 0, 30, new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
-			// Right arrow is id 0; the server receives it by packet while the same handler runs on
-			// the client at once with identical arguments.
-			WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage4ButtonMessage(0, x, y, z));
-			PerkInfoPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Right arrow is id 0, the same id the right arrow key sends.
+			sendButton(0);
 		});
 		// put replaces any entry under this key, so repeated init calls leave only the newest
 		// button in the map.
 		guistate.put("button:imagebutton_pageright", imagebutton_pageright);
 		this.m_142416_(imagebutton_pageright);
 
-		// Left arrow at x 2, same size and atlas layout as the right one, sending id 1.
+		// Left arrow at x 2, same size and atlas layout as the right one, sending id 1 like the
+		// left arrow key.
 		imagebutton_pageleft = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 88, 16, 30, 0, 0, 30, new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
-			WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage4ButtonMessage(1, x, y, z));
-			PerkInfoPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_pageleft", imagebutton_pageleft);
 		this.m_142416_(imagebutton_pageleft);
